Whether a stored remanente is the one for a given account and type code can only be told by comparing the raw fields by hand. The reference cannot answer it either: it glues the account and the type together with no separator, so 123 with type 4 and 12 with type 34 both give "1234". The entity should answer this itself, from numbers, from numeric text, from another remanente, or from a search id returned by the cobrador. Bad text or missing data should give "no match" rather than an exception or a false match.

The entity is identified by two of its columns, `cuentaRemanente` and `tipoRemanente`. Two overridden methods turn them into strings. `getReferencia` concatenates the account and then the type code with nothing between them. `getIdBusquedaRespuestaCobrador` builds "RT", then the name of the `TipoRemanenteEnum` constant for the stored code, then the account. `getFechaValor` truncates `fechaAlta` to the day. None of these methods answers the question the rest of the program keeps asking: is this remanente the one for this account and this type?

That question is real. In the descobro service, the code walks the medios de pago, checks `instanceof ShvCobMedioPagoRemanente`, and then compares `getCuentaRemanente().compareTo(Long.valueOf(cuentaRemanente)) == 0` and the same for the type. The account and type it compares against arrive as text. So each caller has to do its own parsing, knows the entity's field layout, and throws a `NumberFormatException` on a non-numeric value or a `NullPointerException` on a stored null. The identity rule of a remanente belongs with the entity that defines it.

The tempting shortcut is to compare references, since `getReferencia` already combines both fields. That shortcut is wrong because the reference is ambiguous. Account 123 with type 4 gives "1234", and account 12 with type 34 also gives "1234". The reference must stay as it is, because it goes into invoice legends through `Utilidad.reemplazarMensajes`. So the match has to compare the two fields separately and numerically.

I plan a small family of `correspondeA` methods and one method for the cobrador's search id. The base form takes two `Long` values and compares each stored field with `compareTo(...) == 0`, the same numeric comparison the descobro code already uses. That way equal values match even when the boxed objects are different instances, which `==` on `Long` would get wrong above the small-value cache. If either argument or either stored field is null, it returns false. Null here does not mean an error worth an exception. It means there is nothing to match against, and a remanente without an account is not the one for any account.

The second form takes the account and type as strings, because that is the shape in which the descobro code receives them. It parses with `Long.valueOf`, exactly as that caller does today, so the accepted text is the same. There is no trimming and no tolerance beyond what `Long.valueOf` allows. A `NumberFormatException` is caught and turned into false. "12a" is simply not the account of any remanente, and the caller should not need a try block to learn that. Null text also gives false. Once both values are parsed, it delegates to the `Long` form so the rule lives in one place.

The third form takes another `ShvCobMedioPagoRemanente`. It is useful where a new remanente is being built and an existing one must be recognised as the same account and type. It reads the other entity's getters and delegates to the `Long` form, and a null argument gives false. I considered making this `equals`, but I deliberately do not. Entity equality in JPA is tied to persistence identity, and two medios de pago with the same account and type can legitimately be different rows with different `ID_MEDIO_PAGO`. A named method keeps that distinction explicit.

The search-id method compares a string received from the cobrador with what `getIdBusquedaRespuestaCobrador` builds for this entity. It has one trap, and the existing comment on that method points it out. String concatenation turns a null `cuentaRemanente` into the text "null", so a remanente without an account produces an id ending in "null". A received id of that shape would then match, which is exactly the false positive the method must avoid. So it returns false up front when the id, the account or the type code is null. Checking the type code also keeps `TipoRemanenteEnum.getEnumByCodigo` from being asked about a null code. What that lookup does with null or unknown codes is probably to return null, so `.name()` would throw; that still has to be checked. For a stored code the enum does not know, the method still throws as `getIdBusquedaRespuestaCobrador` does today. I leave that alone because it signals corrupt data, not a mismatch.

Two examples with concrete values. First, take a remanente with account 123 and type 4. Today `getReferencia` gives "1234", and a caller comparing against the strings "123" and "4" must parse them itself. With the new methods, `correspondeA("123", "4")` is true and `correspondeA(123L, 4L)` is true. `correspondeA("12", "34")` is false, even though a remanente with account 12 and type 34 has the same reference "1234". `correspondeA("12a", "4")` is false, where `Long.valueOf("12a")` in the caller would throw today.

Second, take a remanente whose account was never set. Today `getIdBusquedaRespuestaCobrador` yields the prefix followed by "null". With the new method, `correspondeAIdBusquedaRespuestaCobrador` returns false for any id, including one that happens to end in "null".

Nothing existing changes behaviour. `getFechaValor`, `getReferencia`, `getIdBusquedaRespuestaCobrador` and all getters and setters keep their bodies, so the legends, the search ids and the mapped columns stay exactly as they are. The class header comment grows a sentence saying that account plus type is the identity and that the entity can match against it. The getter javadocs for `cuentaRemanente` and `tipoRemanente` say the same, so a reader finds the matching methods from the fields. No new import is needed: `TipoRemanenteEnum` is already imported, and `Long.valueOf` and `compareTo` are standard.

The overloads have one wrinkle. A call with literal nulls, such as `correspondeA(null, null)`, does not compile because the `Long` and `String` forms are equally specific for it. Real callers pass typed variables, so the wrinkle does not matter in practice. I prefer it to inventing a different name for what is the same question asked with text.

A test should pin down these cases. The `Long` form must match equal values held in distinct `Long` instances, for example `new Long(1000)` against `Long.valueOf(1000)`. It must reject the 12/34 versus 123/4 pair that shares a reference. The string form must return false for non-numeric text and for null. The other-remanente form must return false for null and when either entity lacks a field. The search-id form must match the exact string `getIdBusquedaRespuestaCobrador` returns for a complete entity, and must return false when the account is null, even if the candidate id was built with the same "null" suffix. Finally, a test should confirm that `getReferencia` still returns "1234" for account 123 and type 4, so the legends stay untouched.

Adopting the methods in the descobro and batch services is a natural follow-up, but it is a separate step. Those callers keep compiling and behaving as they do now, because nothing they use has changed.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for SHV_COB_MED_PAG_REMANENTE, a subclass table of ShvCobMedioPagoMic joined on
  * ID_MEDIO_PAGO. It overrides the value date, the reference and the search id with values built
- * from its own account, type code and creation date.
+ * from its own account, type code and creation date. The account and the type code together
+ * identify the remanente; the entity can tell whether it matches a given account and type,
+ * another remanente or a search id returned by the cobrador.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -70,7 +72,21 @@
 	}
 
 	/**
-	 * @return the cuentaRemanente
+	 * Tells whether a search id received from the cobrador refers to this remanente, by comparing
+	 * it with the id built by getIdBusquedaRespuestaCobrador. Returns false when the id is null or
+	 * when the account or the type code is missing, so an id ending in the text "null" never
+	 * matches a remanente without account.
+	 */
+	public boolean correspondeAIdBusquedaRespuestaCobrador(String idBusqueda) {
+		if (idBusqueda == null || cuentaRemanente == null || tipoRemanente == null) {
+			return false;
+		}
+		return idBusqueda.equals(getIdBusquedaRespuestaCobrador());
+	}
+
+	/**
+	 * @return the account that, together with tipoRemanente, identifies this remanente
+	 *         (see correspondeA)
 	 */
 	public Long getCuentaRemanente() {
 		return cuentaRemanente;
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * @return the tipoRemanente
+	 * @return the type code that, together with cuentaRemanente, identifies this remanente
+	 *         (see correspondeA)
 	 */
 	public Long getTipoRemanente() {
 		return tipoRemanente;
@@ -97,6 +114,45 @@
 	 */
 	public void setTipoRemanente(Long tipoRemanente) {
 		this.tipoRemanente = tipoRemanente;
+	}
+
+	/**
+	 * Tells whether this remanente belongs to the given account and type code. Each value is
+	 * compared numerically with its own field, so 123 with type 4 does not match 12 with type 34
+	 * even though both give the reference "1234". Returns false when an argument or a stored
+	 * field is null.
+	 */
+	public boolean correspondeA(Long cuenta, Long tipo) {
+		if (cuenta == null || tipo == null || cuentaRemanente == null || tipoRemanente == null) {
+			return false;
+		}
+		return cuentaRemanente.compareTo(cuenta) == 0 && tipoRemanente.compareTo(tipo) == 0;
+	}
+
+	/**
+	 * Same as correspondeA(Long, Long) for an account and a type code given as text, parsed with
+	 * Long.valueOf. Null or non numeric text gives false instead of an exception.
+	 */
+	public boolean correspondeA(String cuenta, String tipo) {
+		if (cuenta == null || tipo == null) {
+			return false;
+		}
+		try {
+			return correspondeA(Long.valueOf(cuenta), Long.valueOf(tipo));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given remanente has the same account and type code as this one. This is
+	 * not entity equality: two different medios de pago may share account and type.
+	 */
+	public boolean correspondeA(ShvCobMedioPagoRemanente otro) {
+		if (otro == null) {
+			return false;
+		}
+		return correspondeA(otro.getCuentaRemanente(), otro.getTipoRemanente());
 	}
 
 	/**
